The community picker list only half manages its own single choice. Changing the selected row does nothing on screen until every row is rebound, so callers have to refresh the whole list. Taps report the position a row had when it was bound, and rows bound before a listener was set ignore taps. Tapping the tick box itself flips it without telling anyone. Long presses are never reported, although the listener interface declares them.

The list should redraw only the rows whose selection changes, report taps and long presses with the row's current position, and offer a way to read the selected entry.

Today the adapter keeps a single int, thisPosition, which defaults to 0. In onBindViewHolder it compares each bound position with getthisPosition(). On a match the checkbox is ticked and the name is coloured base_colors. Otherwise the checkbox is left at the false it was set to at the top of the method, and the name is coloured text_colors1. setThisPosition does nothing but store the field. The class comment says so openly: a change to thisPosition shows only once rows are rebound. The activity and the fragment call setThisPosition, so they probably follow it with a full refresh to make the change visible. That redraws every row and resets every text just to move one tick.

Take a list of four Commount entries with thisPosition at 0 and call setThisPosition(2). Under the present lines nothing happens on screen. Row 0 keeps its tick and base_colors and row 2 stays plain until something triggers a rebind. With the new lines the setter remembers the old value 0, stores 2 and notifies items 0 and 2 with a selection payload. Row 0 is redrawn unticked in text_colors1 and row 2 ticked in base_colors, and rows 1 and 3 are not touched. If the new value equals the old one, the setter returns without notifying, because nothing on screen needs to change.

I am using notifyItemChanged with a payload rather than a bare notifyItemChanged because RecyclerView treats a payloaded change as a partial update. It hands the same holder back to onBindViewHolder(holder, position, payloads) with a non-empty payload list instead of cross-fading a fresh holder. I override that three-argument overload. When the payloads contain the selection marker, it only refreshes the tick and colour. Otherwise it falls back to super, which calls the full two-argument bind as before. The marker is a private static Object. It is compared by identity, and nothing outside the class can produce it.

To avoid writing the tick-and-colour logic twice, I move it into a private bindSelection(holder, position), used by both the full bind and the partial bind. Inside it each branch now sets the checkbox explicitly, true for the selected row and false for every other row. Before, the code cleared the tick at the top of onBindViewHolder and only ticked it in the matching branch. The result for a full bind is identical. But the helper is also called on its own, where no earlier line has cleared the tick, so it has to set both states itself. The dead holder != null check goes away. The old code already dereferenced holder on the line above it, so that check could never protect anything.

The setter only notifies positions that lie between 0 and getItemCount() - 1. thisPosition starts at 0 even for an empty list. A caller could also store an index before the data arrives or after items are removed. Notifying an out-of-range index makes RecyclerView throw or misbehave, so those positions are silently skipped and only the field is updated. Before the adapter is attached to a RecyclerView there are no observers, so the notifications are harmless no-ops. Calls made while the list is being set up therefore keep working exactly as now. One thing still to check is that no caller invokes setThisPosition from inside a layout or scroll callback, where RecyclerView rejects change notifications. From how the callers use it, in a click handler and in a loop that picks the initial entry, that is probably not the case.

Callers that also run a full refresh after setThisPosition still get the same picture. The payload notifications simply merge into, or are superseded by, the full rebind. So existing call sites keep compiling and keep showing the right selection. They merely stop needing the extra refresh.

The second weakness is the click wiring. onBindViewHolder builds a new anonymous OnClickListener on every bind while a listener is set and captures the final position parameter. That reports the position at bind time, not where the row sits now. Suppose an entry above a bound row is removed with notifyItemRemoved. Then a row bound at position 3 now lives at adapter position 2, and a tap on it still reports 3. The code also checks onRecyclerViewItemClickListener only at bind time. Rows bound before setOnRecyclerViewItemClickListener is called have no handler until they are rebound.

I move the listeners into onCreateViewHolder, one set per holder for the holder's whole life. At tap time they read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and look up onRecyclerViewItemClickListener at that moment. In the example above the tap now reports 2. A listener set late takes effect for every row at once. This also stops allocating a listener object on every bind, which matters a little when scrolling. The row view is now always clickable, even with no listener registered. A tap then just does nothing, which seems acceptable for a picker.

The checkbox needs the same treatment. A CheckBox is clickable by default, so it probably consumes taps that land on it instead of passing them to the row. A tap there flips the tick locally and never reaches onClick, so the screen can show two ticked rows while thisPosition says otherwise. I attach the same click listener to tv_community_checkbox, so a tap on the box reports the row position exactly like a tap on the name. After calling the listener, dispatchClick calls bindSelection on the tapped holder. That puts the box back in line with thisPosition, whatever the caller decided. If the caller selected this row, it stays ticked. If the caller ignored the tap, the box's own toggle is undone.

Long presses were never wired, although OnItemClickListener declares onLongClick and every implementer must provide it. The new long-click listener reports the current adapter position to onLongClick and returns true to consume the event. When there is no listener or no valid position, it returns false, so the platform behaves as before. A caller will notice one difference. With a listener registered, a long press no longer also ends in a normal click on release, because the long press is now consumed. That is the usual contract for a separate long-press callback, and I state it in the class comment.

Callers currently have to keep their own list and index in step to learn which Commount is selected. I add a small public accessor that returns the Commount at thisPosition, or null when the index is outside the current list. That covers the empty-list default of 0 and stale indices after the data shrinks. It only reads the existing list and field and changes nothing else.

I keep getthisPosition and setThisPosition with their current names and signatures, since outside code calls setThisPosition. The interface and setOnRecyclerViewItemClickListener also stay unchanged, as do the constructor, the layout, the view ids and the two colour resources. The class comment and the thisPosition comment are reworded so they no longer claim that changes wait for a rebind or that clicks carry the bind-time position.

A test should check several things. setThisPosition(2) from 0 on a four-item list notifies exactly items 0 and 2 with the payload. Setting the same value notifies nothing. An index of 5 on that list notifies only item 0, and any index on an empty list notifies nothing. A tap after an earlier item is removed reports the shifted position. A tap on the checkbox reaches onClick and leaves the tick matching thisPosition. A long press calls onLongClick and not onClick. The accessor returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of Commount names. The row whose position equals thisPosition is drawn with
  * its checkbox ticked and in the highlight color, and all others are unticked in the plain text
- * color. Taps are passed to the listener's onClick with the row position, and a change to
- * thisPosition shows only once rows are rebound.
+ * color. Taps on a row or on its checkbox are passed to the listener's onClick, and long presses
+ * to onLongClick (a handled long press no longer ends in a click), with the row's current adapter
+ * position. Changing thisPosition redraws the old and new selected rows at once, without waiting
+ * for a full rebind.
  */
 package com.example.lenovo.policing.mvp.adapter;
 
@@ -26,9 +28,15 @@
 
     List<Commount> dataList;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
-     * Defaults to 0, so the first row is drawn selected until setThisPosition changes it.
+     * Defaults to 0, so the first row is drawn selected until setThisPosition changes it. Rows
+     * affected by a change are redrawn right away.
      */
     private int thisPosition;       //当前被点击的位置
 
@@ -37,7 +45,30 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it need redrawing.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Returns the Commount at thisPosition, or null when thisPosition is outside the list.
+     */
+    public Commount getSelectedCommount() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -64,48 +95,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_commount,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so they follow recycling and a listener set after binding still receives taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tv_community_checkbox.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecyclerViewItemClickListener.onLongClick(position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onClick(position);
+        }
+        // A tap on the checkbox toggles it by itself; put it back in line with thisPosition.
+        bindSelection(holder, position);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        holder.tv_community_name.setText(dataList.get(position).getCommountName());
+        bindSelection(holder, position);
+    }
 
-        // Holders are recycled, so the tick left from an earlier row is cleared before the check
-        // below.
-        holder.tv_community_checkbox.setChecked(false);      //先设置为未选中
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name text is already right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        if (holder != null) {
-
-            holder.tv_community_name.setText(dataList.get(position).getCommountName());
-
-
-            // Example: with thisPosition 2, row 2 gets the tick and base_colors, while rows 0, 1
-            // and 3 get text_colors1.
-            if (position == getthisPosition()) {                                           //如果当前的位置选中，则设置选中文字的颜色并让
-                holder.tv_community_checkbox.setChecked(true);                            //checkBox设置打勾
-                holder.tv_community_name.setTextColor(mContext.getResources().getColor(R.color.base_colors));
-            } else {
-                holder.tv_community_name.setTextColor(mContext.getResources().getColor(R.color.text_colors1));
-            }
+    private void bindSelection(ViewHolder holder, int position) {
+        // Holders are recycled, so both states are set explicitly. Example: with thisPosition 2,
+        // row 2 gets the tick and base_colors, while rows 0, 1 and 3 get text_colors1.
+        if (position == getthisPosition()) {                                           //如果当前的位置选中，则设置选中文字的颜色并让
+            holder.tv_community_checkbox.setChecked(true);                            //checkBox设置打勾
+            holder.tv_community_name.setTextColor(mContext.getResources().getColor(R.color.base_colors));
+        } else {
+            holder.tv_community_checkbox.setChecked(false);                           //设置为未选中
+            holder.tv_community_name.setTextColor(mContext.getResources().getColor(R.color.text_colors1));
         }
-
-        // The handler is attached only if a listener is already set at bind time; rows bound
-        // before setOnRecyclerViewItemClickListener get none until rebound.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the position from bind time, not the holder's current adapter
-                    // position.
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-
-        }
-
     }
 
 
